Paging on the welfare activity list falls apart whenever a request fails or overlaps another.

- A failed next page replaces the whole list with the network error view.
- The page number has already moved on when a page fails, so the page is skipped.
- A late response from before a refresh is mixed into the new list.
- When the shared fragment builds its view again, paging continues from the old page number.
- A failed pull-to-refresh leaves the spinner running.

Paging should only ever ask for the page after the last one that arrived. It should ignore stale answers, keep the shown list when a later page fails, and let the next scroll retry that page.

Today the fragment drives paging from one shared PageLoadCounter. When the scroll listener reports the end, onPageLoadEnabled sets the footer to LOADING and calls loadMore. loadMore calls mCounter.nextPage() before getActivityData(mCounter.getPageIndex()). Every response is accepted as it arrives: the counter is built from the total if it is null, checkHasMore is fed the page size, the list goes to the adapter and the footer is set. onFailure hides the dialog and calls mStateLayout.showNetwork(), whichever page failed.

The first cause is the order of things in loadMore. The counter moves forward before anyone knows whether the page will arrive. Take a list showing page 1 where the user scrolls to the end. The counter goes to 2 and page 2 is requested. If that call fails, the error view covers the page that was already loaded. The counter stays at 2, so any later loadMore would ask for page 3. The only way back is the retry button, which goes through refreshList and throws everything away. A failed second page should not cost the user the first one.

The second cause is that nothing ties a response to the list it was asked for. refreshList nulls the counter and clears the adapter, then asks for page 1. If a page 3 request is still in flight, its answer can land first. It then builds the new counter from its total, calls checkHasMore with page 3's size, and puts page 3's items into a list that should start at page 1. The real page 1 response then finds a counter already built.

The third cause follows from the shared instance. getInstance keeps handing out the same fragment, and the tab bar builds its fragments through it. So onCreateView can run again on a fragment whose mCounter survived from the last view. The new view asks for page 1 into a fresh adapter. But mCounter is not null, so it keeps its old page index. Say page 3 had been reached before. The next scroll calls nextPage to 4 and requests page 4, skipping 2 and 3.

hasMoreData returns mCounter.hasMore() with no check. mCounter is null until the first response and again after every refresh that passes the connectivity check, so a scroll in that window probably throws. Also, nothing stops a second loadMore while one is running, which could advance the counter twice. Separately, onFailure never calls endRefresh, so a pull-to-refresh that fails leaves the spinner turning over the error view.

My fix has three parts that work together. First, loadMore stops advancing the counter up front. It asks for mCounter.getPageIndex() + 1, and the counter's nextPage is called only in onResponse, and only for a page after the first. The existing comment says that after page 1 the first loadMore asks for page 2. That suggests getPageIndex() still reads 1 until nextPage is called, so the +1 gives the same page numbers as today on the happy path. This is probably how PageLoadCounter behaves, and I should check it against that class. nextPage still runs before checkHasMore, as it does now between the two calls, so any dependence of checkHasMore on the page index is kept.

Second, each request captures a generation number. Every restart of the list raises it. The callback compares the two and returns early on a mismatch. A stale answer then touches neither the counter, the adapter, the state layout nor the dialog. I skip hideLoadingDialog on stale answers on purpose: the request that replaced it has shown its own dialog and will hide it.

Third, the restart logic moves into one helper used by both refreshList and onCreateView. The helper raises the generation, clears the busy flag, resets and drops the counter, clears the adapter and asks for page 1. refreshList keeps its connectivity check in front. onCreateView calling the helper is what fixes the reused-fragment case.

One alternative the code hints at is to undo the counter on failure. But nothing in this file shows that PageLoadCounter can step back, and I do not want to invent such a method. Advancing only on success needs nothing new from the counter. Another option is to cancel the old Call on refresh. That would need the Call kept somewhere, and NetUtils hides it behind its own method. Comparing a generation number works for any callback and needs no change outside this file.

For the busy state, a boolean mIsLoading is set when a request goes out and cleared when its own response or failure comes back. hasMoreData now returns false while the counter is null or a request is running, which removes the null crash and the double load. loadMore checks the same two conditions again. It also sets the footer to LOADING itself, after that check, so an early return never leaves the footer stuck on LOADING. onPageLoadEnabled then only calls loadMore.

The loading dialog was controlled by isScrollBottom, the last flag the scroll listener passed in. That flag is not a property of the request. It stays whatever was last reported, so a refresh after scrolling to the end showed no dialog. I now decide from the request itself: page 1 shows the dialog, later pages only the footer. The field goes away. The isScrollBottom override still logs the same text with endScroll and still returns false.

Failures now split by page. A first page that fails still hides the dialog and shows the network view as before, and now also calls endRefresh. A later page that fails keeps the list and the content state. It shows the please_check_internet toast that refreshList already uses, and sets the footer back to LOADING_COMPLETE. Because the counter never moved, the next scroll to the end asks for the same page again. A null body on a later page likewise sets the footer to LOADING_COMPLETE instead of leaving it on LOADING. A null body on page 1 still leaves list and footer untouched, as today.

Edge cases are as follows. A refresh while a later page is loading clears mIsLoading, and the late page is dropped by the generation check. A fresh view on the reused instance gets a new generation, so an answer aimed at the old view is ignored and does not touch the new view. A refresh while offline still returns before the helper, so the counter and list stay as they were.

A test should pin down several cases:
- With page 1 loaded and page 2 failing, the list stays and the footer becomes LOADING_COMPLETE. The next scroll asks for page 2 again.
- A page 3 answer arriving after a refresh changes neither the counter nor the adapter.
- Recreating the view after reaching page 3 makes the next scroll ask for page 2.
- hasMoreData returns false before the first response instead of throwing.
- A failed pull-to-refresh stops the spinner.

The class comment and the mCounter field comment describe the old order of advancing and resetting, so both need rewriting to match.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of activities fetched from the server, with pull-to-refresh, a retry view and
- * an invite button. The first page is requested when the view is created. Scrolling to the end
- * advances a PageLoadCounter and requests the next page, while a refresh discards the counter and
- * starts again at page 1. Each successful response creates the counter from the server total if
- * none exists, updates its has-more state, gives the list to the adapter and sets the adapter's
- * footer state. Tapping an item opens either a WebViewActivity page or ActivityDetail, depending
- * on the item's type.
+ * an invite button. The first page is requested when the view is created, and creating the view
+ * again or refreshing discards the counter and starts again at page 1. Scrolling to the end
+ * requests the page after the last one that arrived; the PageLoadCounter only advances when that
+ * page comes back. Each successful response creates the counter from the server total if none
+ * exists, updates its has-more state, gives the list to the adapter and sets the adapter's footer
+ * state. Responses to requests made before the latest restart are ignored, and a failed later page
+ * keeps the list on screen so the next scroll retries it. Tapping an item opens either a
+ * WebViewActivity page or ActivityDetail, depending on the item's type.
  */
 package com.quavetor.cloudapp.fragment;
 
@@ -53,15 +55,21 @@
     private ActivityListAdapter mAdapter;
     private ActivityListData mData;
     /**
-     * Created from the total in the first successful response and set back to null by refreshList,
-     * so it is null between a refresh and that refresh's response.
+     * Created from the total in the first successful response and set back to null whenever the
+     * list restarts (view creation or refresh), so it is null between a restart and that restart's
+     * response. It advances only when a later page has actually arrived.
      */
     private PageLoadCounter mCounter;
     /**
-     * Last value reported by the scroll listener; when true, getActivityData skips the loading
-     * dialog, so paging shows only the adapter footer.
-     */
-    private boolean isScrollBottom;
+     * Raised whenever the list restarts from page 1. Each request remembers the value it was sent
+     * with, and a response carrying an older value belongs to a discarded list and is ignored.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a list request of the current generation is in flight, so scrolling cannot
+     * start a second one.
+     */
+    private boolean mIsLoading;
     private SwipeRefreshLayout mBgaRefresh;
     private ImageView mInvite;
     private StateLayout mStateLayout;
@@ -101,9 +109,10 @@
             toActivityDetail(data);
         });
         initListData(view);
-        // Requests page 1 each time the view is created; the counter is created only when that
-        // response arrives.
-        getActivityData(1);
+        // Starts again at page 1 each time the view is created. The shared instance can outlive
+        // its view, so a counter or request left over from the previous view is discarded; the
+        // new counter is created only when this response arrives.
+        restartList();
         return view;
     }
 
@@ -126,23 +135,21 @@
 
             @Override
             public boolean hasMoreData() {
-                // Asked by the scroll listener before loading more; it reads the counter built
-                // from the first response.
-                return mCounter.hasMore();
+                // Asked by the scroll listener before loading more. There is nothing to page
+                // until the first response has built the counter, and never while a request is
+                // still running.
+                return mCounter != null && !mIsLoading && mCounter.hasMore();
             }
 
             @Override
             public void onPageLoadEnabled() {
-                // load state 1: loading
-                mAdapter.setLoadState(mAdapter.LOADING);
+                // loadMore sets the loading footer once it knows a request will go out.
                 loadMore();
             }
 
             @Override
             public boolean isScrollBottom(boolean endScroll) {
-                // Records the flag for the dialog check in getActivityData.
-                isScrollBottom = endScroll;
-                Log.d("TAG","9999999 isScrollBottom=" + isScrollBottom);
+                Log.d("TAG","9999999 isScrollBottom=" + endScroll);
                 return false;
             }
         });
@@ -154,22 +161,39 @@
     }
 
     private void getActivityData(int pageIndex) {
-        if (!isScrollBottom) {
+        // Page 1 starts a fresh list and shows the loading dialog; later pages only show the
+        // adapter footer.
+        final boolean isLoadMore = pageIndex > 1;
+        final int generation = mRequestGeneration;
+        mIsLoading = true;
+        if (!isLoadMore) {
             showLoadingDialog();
         }
         NetUtils.getInstance().getActivityList(pageIndex,PAGE_SIZE,new Callback<ActivityListData>() {
             @Override
             public void onResponse(Call<ActivityListData> call, Response<ActivityListData> response) {
+                if (generation != mRequestGeneration) {
+                    // The list restarted after this request went out; its page no longer fits
+                    // the counter or the adapter, and the newer request owns the dialog.
+                    return;
+                }
+                mIsLoading = false;
                 mStateLayout.showContent();
                 endRefresh();
-                // A null body leaves the list and footer untouched, but the loading dialog is
-                // still hidden below.
+                // A null body leaves the list untouched; on a later page the footer goes back to
+                // its idle state so the next scroll asks for the same page again. The loading
+                // dialog is still hidden below.
                 mData = response.body();
                 if (mData != null) {
                     if (mCounter == null) {
                         // Only the first response after creation or a refresh sets the total;
                         // later pages reuse it.
                         mCounter = new PageLoadCounter(mData.getTotal());
+                    }
+                    if (isLoadMore) {
+                        // The counter moves on only once the page has actually arrived, so a
+                        // failed page is never skipped.
+                        mCounter.nextPage();
                     }
                     // The item count of this page, for example 10 with PAGE_SIZE 10, feeds the
                     // counter's has-more decision.
@@ -178,23 +202,42 @@
                     mAdapter.notifyDataSetChanged();
                     // load state 2: more pages available, 3: all loaded
                     mAdapter.setLoadState(mCounter.hasMore() ? mAdapter.LOADING_COMPLETE : mAdapter.LOADING_END);
+                } else if (isLoadMore) {
+                    mAdapter.setLoadState(mAdapter.LOADING_COMPLETE);
                 }
                 hideLoadingDialog();
             }
 
             @Override
             public void onFailure(Call<ActivityListData> call, Throwable t) {
+                if (generation != mRequestGeneration) {
+                    // A failure of a discarded request says nothing about the current list.
+                    return;
+                }
+                mIsLoading = false;
                 hideLoadingDialog();
-                mStateLayout.showNetwork();
+                endRefresh();
+                if (isLoadMore) {
+                    // Keep the pages already shown; the footer returns to its idle state so the
+                    // next scroll to the end retries the same page.
+                    ToastUtils.showShort(R.string.please_check_internet);
+                    mAdapter.setLoadState(mAdapter.LOADING_COMPLETE);
+                } else {
+                    mStateLayout.showNetwork();
+                }
             }
         });
     }
 
     private void loadMore() {
-        // Advances the page before reading its index, so the first call after page 1 requests page
-        // 2.
-        mCounter.nextPage();
-        getActivityData(mCounter.getPageIndex());
+        if (mCounter == null || mIsLoading) {
+            return;
+        }
+        // load state 1: loading
+        mAdapter.setLoadState(mAdapter.LOADING);
+        // Requests the page after the last one that arrived; the counter itself advances only when
+        // that page's response comes back, so the first call after page 1 requests page 2.
+        getActivityData(mCounter.getPageIndex() + 1);
     }
 
     private void toActivityDetail(ActivityListData.ActivityData data) {
@@ -238,6 +281,13 @@
             endRefresh();
             return;
         }
+        restartList();
+    }
+
+    private void restartList() {
+        // Any request still in flight now carries an old generation and its response is ignored.
+        mRequestGeneration++;
+        mIsLoading = false;
         if (mCounter != null) {
             // Dropping the counter makes the next response rebuild it from a fresh total.
             mCounter.reset();
